The sign-in calendar can only lay out the current month. The blank cells before day 1 and the "今天" label both come from the device clock when the adapter is built. If the screen needs to show an earlier month's sign-in record, the grid starts under the wrong weekday. An unsigned cell whose day number matches today's date is also wrongly marked "今天". I want the calendar to be able to show a chosen year and month, and to switch months after it is built. The today label should appear only when the displayed month really is the current month. Existing callers must keep today's behaviour.

Right now the constructor reads `Calendar.getInstance()` once. It takes the day of the month into `today`, moves the calendar to day 1, and derives `offset` from `DAY_OF_WEEK` minus `Calendar.SUNDAY`. Nothing the caller passes affects either value. The `data` list decides what the cells say, but the layout and the today marker always belong to the month the device is in at construction time. The `getView` comment says so: only the day number is compared, against the day read when the adapter was built.

This causes two separate problems when the list holds another month's entries. First, the offset is wrong, so day 1 lands under the current month's weekday instead of its own. Second, any unsigned entry whose `getDay()` equals the current day of the month gets "今天", even though that day is in a different month. Suppose the device date is 15 May 2024 and the list is April 2024's record. May 1st 2024 is a Wednesday, so `offset` is 3 and April's day 1 appears in the fourth column. April 1st 2024 was a Monday, so it belongs in the second column. The unsigned April 15 cell would also read "今天".

The wanted behaviour is to let the caller name the month. I will add a second constructor that takes `year` and `month`, with `month` zero-based to match `Calendar.MONTH`, so it can be fed straight from a `Calendar`. I will also add a public `setMonth(year, month, data)` that swaps in another month's list and calls `notifyDataSetChanged()`. The activity can then page between months without building a new adapter and resetting the grid's adapter. Small `getYear()` and `getMonth()` accessors let a caller work out the previous or next month from whatever is on screen. The existing two-argument constructor stays. The activity builds the adapter as `new AdapterDate(this, mData)`, and that must keep showing the current month exactly as it does now.

To avoid repeating the calendar arithmetic in two constructors and the setter, I will put it in one private `applyMonth(year, month)`. It reads a fresh `Calendar` and checks whether the requested year and month equal the current ones. It sets `today` to the real day of the month in that case and to 0 otherwise, then calls `calendar.set(year, month, 1)` and computes `offset` the same way as before. For the current month this is the same date the old code reached by setting `DAY_OF_MONTH` to 1, so the offset is unchanged. With 15 May 2024 as the device date, the two-argument constructor still gives `offset` 3 and `today` 15. With year 2024 and month 3 (April), `applyMonth` gives `offset` 1 and `today` 0.

I could have made `today` a separate boolean flag, or kept the year and month of "now" and compared them in `getView`. Using 0 as "no day" is simpler, because real day numbers start at 1. `getView` also gets an explicit `today > 0` check, so the meaning does not depend on what `getDay()` might return for a malformed entry. The field comment and the comment in `getView` say this, and the old "when the adapter was built" wording becomes "when the month was applied", because the values are now refreshed on every `setMonth`.

`Calendar` is lenient. A month of 12 or -1 would quietly roll into another year, while the stored `year` and `month` would not match what the grid shows. So `applyMonth` rejects a month outside `Calendar.JANUARY` to `Calendar.DECEMBER` with an `IllegalArgumentException` before it touches any field. In `setMonth` I call `applyMonth` before assigning `data`. A bad month therefore leaves the adapter completely as it was instead of half switched. The year is not range-checked, because any year `Calendar` accepts gives a meaningful weekday.

The default constructor reads the clock once for the year and month, and `applyMonth` reads it again. If those two reads straddle midnight at the end of a month, the current-month check fails and the first day of the new month loses its "今天" label until the next `setMonth`. Moments like this are already possible today, because the values are frozen at construction. I accept that rather than threading a `Calendar` through the helper.

`getCount` and `getItem` need no change. Both already depend only on `offset` and `data`, and both fields are now kept up to date by `applyMonth` and `setMonth`. The recycling rule in `getView`, that every branch sets both texts and the background, is untouched. The signed branch never looked at `today`, so past months still show "已签+" and the gold earned with the pink background.

Tests should pin down several things. The two-argument constructor must give the same `offset` and `today` as before. The four-argument constructor with a past month must give that month's weekday offset and no "今天" cell. The same constructor with the current year and month must behave like the default one. `setMonth` must change `getCount()` to the new offset plus the new list size. A month of 12 or -1 must throw and leave the previous year, month and data in place. The worked example is a fixed date of 15 May 2024 with an April list: expected `offset` 1 and an empty state text on the unsigned day 15.

The Chinese class Javadoc says the grid is the current month ("本月"), and the header comment names no month. I will reword them to say the grid is the current month by default or a chosen year and month. The header will also say the today label only appears while the displayed month is the current one, so the comments stay true.

@@ -1,8 +1,10 @@
 /*
- * Fills a month grid of sign-in days: blank cells come first so that day 1 sits under its weekday
+ * Fills a month grid of sign-in days, for the current month by default or for a chosen year and
+ * month (which can be switched later): blank cells come first so that day 1 sits under its weekday
  * column, then there is one cell per list entry, in list order. getCount and getItem both depend
  * on offset. getView turns each position into a blank cell, a signed cell with a pink background
- * and the gold earned, or a plain day cell that may carry the today label.
+ * and the gold earned, or a plain day cell that may carry the today label. The today label only
+ * appears while the displayed month is the current month.
  */
 package com.dorvatra.caricature.adapter;
 
@@ -20,27 +22,71 @@
 import java.util.List;
 
 /**
- * 签到日历的日期格：本月1号前按星期空出格子（与 AdapterWeek 一样从周日起），
- * 每天显示几号；已签到的标“已签”和所得金币，今天未签到的标“今天”。
+ * 签到日历的日期格：所显示月份（默认本月，也可指定年月）1号前按星期空出格子
+ * （与 AdapterWeek 一样从周日起），每天显示几号；已签到的标“已签”和所得金币，
+ * 只有显示本月时，今天未签到的才标“今天”。
  */
 public class AdapterDate extends BaseAdapter {
     private Context context;
     private List<UserSignDetailsDataEntity> data;
     private int offset;
+    // 0 when the displayed month is not the current month, so no cell matches it.
     private int today;
+    private int year;
+    // Zero-based, as in Calendar.MONTH.
+    private int month;
 
     public AdapterDate(Context context, List<UserSignDetailsDataEntity> data) {
         this.context = context;
         this.data = data;
         Calendar calendar = Calendar.getInstance();
+        applyMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * 显示指定年月的签到日历；month 与 Calendar.MONTH 一样从 0 开始。
+     */
+    public AdapterDate(Context context, List<UserSignDetailsDataEntity> data, int year, int month) {
+        this.context = context;
+        this.data = data;
+        applyMonth(year, month);
+    }
+
+    /**
+     * 切换到另一个月份并换上该月的签到数据，随后刷新格子。
+     */
+    public void setMonth(int year, int month, List<UserSignDetailsDataEntity> data) {
+        // Checked before data is replaced, so a bad month leaves the adapter as it was.
+        applyMonth(year, month);
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    private void applyMonth(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be 0-11: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
         // Read before the calendar is moved to day 1, so this is the real current day of the
-        // month.
-        today = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // month. Any other month gets 0, which matches no day.
+        boolean currentMonth = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month;
+        today = currentMonth ? calendar.get(Calendar.DAY_OF_MONTH) : 0;
+        calendar.set(year, month, 1);
         // Calendar.SUNDAY is 1, so offset runs from 0 to 6. For example, a month whose 1st is a
-        // Wednesday (4) gets 3 blank cells. Both values are taken once, from the device clock,
-        // when the adapter is built.
+        // Wednesday (4) gets 3 blank cells. Both values are taken from the device clock each
+        // time a month is applied.
         offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        this.year = year;
+        this.month = month;
     }
 
     @Override
@@ -80,9 +126,9 @@
             convertView.setBackgroundColor(0xFFFFE4EE);
         } else {
             txtDay.setText(String.valueOf(item.getDay()));
-            // Only the day number is compared, against the day of the month read when the adapter
-            // was built.
-            txtState.setText(item.getDay() == today ? "今天" : "");
+            // Only the day number is compared, against the day of the month read when the month
+            // was applied; today is 0 for any other month, so no cell is labelled.
+            txtState.setText(today > 0 && item.getDay() == today ? "今天" : "");
             convertView.setBackgroundColor(0x00000000);
         }
         return convertView;
